The decoding constructor of MessagesRequeued works on a presence mask whose meaning lives only in the header comment. The constructor spells the required mask as a bare 6 twice, tests the namespace bit as a bare 1, and sets namespace through a four-line if/else. The static block separately hard-codes that localIds sits at index 2 of a three-slot childSerializers array. Please give the bits and the field position names and simplify the namespace branch, so the mask handling reads as one thing. Decoding results, the error report and the contents of childSerializers must stay exactly as they are.

The constructor that the serializer calls as `new MessagesRequeued(i, str, str2, list)` first checks `(seen & 6) != 6`. If that fails, it reports through `o6.O_2.e(seen, 6, ...)` and throws. Otherwise it assigns namespace in an if/else on `(seen & 1) == 0`. The number 6 appears twice and has to agree with itself. It is only meaningful because the header comment says bit 2 is sessionId and bit 4 is localIds. The 1 for namespace is just as opaque. Someone reading the check cannot tell which fields it guards without scrolling up to the prose.

The static block has a similar implicit layout. It builds `new C5.i_2[]{null, null, C5.a_2.c(mode, localIdsFactory)}`. The position of localIds therefore depends on counting nulls, and the array length depends on counting elements. The serializer reads `$childSerializers[2]` and writes field index 2 for localIds. So index 2 is a real contract, but in this class it only shows up as "the third element of a literal".

I plan to add private compile-time constants next to the fields. NAMESPACE_BIT, SESSION_ID_BIT and LOCAL_IDS_BIT hold 1, 2 and 4. REQUIRED_MASK is SESSION_ID_BIT | LOCAL_IDS_BIT, which is 6. LOCAL_IDS_INDEX is 2 and FIELD_COUNT is 3. The constructor then tests and reports REQUIRED_MASK in both places, so the two sixes can no longer drift apart. The namespace assignment becomes a single conditional expression on NAMESPACE_BIT. The static block allocates an array of FIELD_COUNT and stores the localIds serializer at LOCAL_IDS_INDEX. The other slots stay null, just as the literal left them. The constants are private, so nothing outside the class gains or loses a name. childSerializers keeps its public type and contents, and the serializer's `childSerializers[2]` lookup still finds the same object.

I considered folding the namespace branch into a helper that takes a bit and a value. With only one optional field, that adds indirection for a single use. A ternary is the simpler form, and it keeps the assignment to the final field visible. I also considered building the array with a helper that fills one index. That would hide the one fact the comment wants to stress, that localIds is the only non-null entry. In the static block I keep the `localIdsFactory` and `mode` locals in their current order, so the ArrayListFactory is still created before `C5.j.PUBLICATION` is read. That preserves class-initialisation order exactly.

Here are some worked values. With seen 7, `7 & 6` is 6, so the check passes, and `7 & 1` is 1, so namespace is kept. The new lines compute `7 & REQUIRED_MASK` as 6 and `7 & NAMESPACE_BIT` as 1 and give the same result. With seen 6, namespace becomes null before and after. With seen 5, `5 & 6` is 4, which is not 6. The present code calls `o6.O_2.e(5, 6, ...)`, and the new code calls `o6.O_2.e(5, REQUIRED_MASK, ...)`, which is the same call with 5 and 6. `throw null` stays where it is, so the failure still ends in the same NullPointerException path when the reporter returns.

Two comments need mending so they stay true. The static-block comment says localIds sits "at index 2". It should name LOCAL_IDS_INDEX, which still equals 2. The example comment in the constructor should speak in terms of SESSION_ID_BIT and REQUIRED_MASK while keeping the concrete numbers 5, 2 and 6. The header comment describes the bits by value and the null behaviour, and both remain accurate, so it can stay. equals, hashCode and toString do not touch the mask and need nothing.

A test should pin the mask behaviour. Decoding with seen 7 keeps the namespace. Seen 6 yields a null namespace with sessionId and localIds intact. Seen 5 and seen 3 both reach the missing-field report with required mask 6. A second check should assert that childSerializers has length 3, with null at indices 0 and 1 and a non-null entry at index 2. That guards the layout the serializer depends on.

@@ -14,27 +14,33 @@
     public final String sessionId;
     public final List localIds;
 
+    // Presence bits of the decoding mask, and the field layout the serializer relies on.
+    private static final int NAMESPACE_BIT = 1;
+    private static final int SESSION_ID_BIT = 2;
+    private static final int LOCAL_IDS_BIT = 4;
+    private static final int REQUIRED_MASK = SESSION_ID_BIT | LOCAL_IDS_BIT;
+    private static final int LOCAL_IDS_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
     static {
-        // localIds gets the only childSerializers entry, at index 2. It is made from an
+        // localIds gets the only childSerializers entry, at LOCAL_IDS_INDEX. It is made from an
         // ArrayListFactory rather than the ObjectFactory the other types use.
         ArrayListFactory localIdsFactory = new ArrayListFactory(13);
         C5.j mode = C5.j.PUBLICATION;
-        childSerializers = new C5.i_2[]{null, null, C5.a_2.c(mode, localIdsFactory)};
+        C5.i_2[] serializers = new C5.i_2[FIELD_COUNT];
+        serializers[LOCAL_IDS_INDEX] = C5.a_2.c(mode, localIdsFactory);
+        childSerializers = serializers;
     }
 
     public MessagesRequeued(int seen, String namespace, String sessionId, List localIds) {
         // sessionId and localIds must be present
-        if ((seen & 6) != 6) {
-            // For example, seen 5 lacks bit 2, so it is reported here together with the required
-            // mask 6.
-            o6.O_2.e(seen, 6, SyncEventMessagesRequeuedSerializer.INSTANCE.d());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            // For example, seen 5 lacks SESSION_ID_BIT (2), so it is reported here together with
+            // REQUIRED_MASK (6).
+            o6.O_2.e(seen, REQUIRED_MASK, SyncEventMessagesRequeuedSerializer.INSTANCE.d());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.namespace = null;
-        } else {
-            this.namespace = namespace;
-        }
+        this.namespace = (seen & NAMESPACE_BIT) != 0 ? namespace : null;
         this.sessionId = sessionId;
         this.localIds = localIds;
     }
